The check-in dialog gives no sign that a submission is running. Confirm stays enabled while the request is out, so a second tap sends the same code again. If both replies succeed, two success dialogs can stack and the screen is told to finish twice.

Closing the input dialog mid-request also does not stop the reply from being handled. A late success still opens the success dialog and finishes the host screen after the user has backed out.

While a code is being sent, the dialog should show that it is busy and accept no new submission. Closing the dialog should abandon the pending reply.

Today `showDaKaDialog` inflates the clock layout, finds the cancel button, the title and the code field, and wires confirm to read the trimmed code. If the code is not empty, confirm calls `startDaKa`. That method builds a POST with token, orderId and code and passes it to `x.http().request` with a `CommonCallback<String>`. `onSuccess` parses the reply into a `ReservationBean`. A code of zero or more cancels the input dialog and opens the success dialog. A negative code retitles the dialog, relabels confirm as "重新提交" and hides cancel. `onError` shows a toast. `onCancelled` and `onFinished` are empty.

Nothing changes in the dialog between the tap and the reply. Confirm stays enabled and keeps its label, and the code field stays editable. Every tap that finds a non-empty code starts a new request.

The first weakness is duplicate requests. Say the user types "1234" and taps confirm twice before the first reply arrives. Two identical POSTs go out. If the server answers both with code 0, `onSuccess` runs twice. Each run calls `mDialog.cancel()` and `showSuccessDialog()`, so two success dialogs stack up, and acknowledging each one calls `onFinishActivity.finishActivity()`.

The second weakness is that the request outlives the dialog. Say the user taps confirm and then taps cancel, which calls `mDialog.cancel()`, before the reply arrives. With code 0 the callback still opens a success dialog on `mContext`, and the user has already closed the flow. The return value of `x.http().request` is thrown away today, so nothing can stop the pending reply. In xUtils that call returns a `Callback.Cancelable`. Cancelling it makes the library call `onCancelled` and then `onFinished` instead of `onSuccess`. That gives me what I need without any new machinery.

My plan is one submitting state with a single entry point, a private `setSubmitting(boolean)`. Passing true sets an `isSubmitting` flag, disables confirm and the code field, and shows "提交中..." on confirm. Passing false reverses all of that. `startDaKa` sets the state to true before sending and keeps the `Cancelable` in a new field, `mRequest`. `onFinished`, which xUtils calls last on every path (success, error or cancel), clears `mRequest` and sets the state back to false. Clearing in one place means I don't have to repeat the reset in `onSuccess`, `onError` and `onCancelled`, and no path can leave the dialog stuck in the busy state.

When the state goes back to false, confirm has to show the right label. Before the first rejection that is whatever the layout defined. I don't want to repeat that literal in code, so `showDaKaDialog` reads `mBtnConfirm.getText()` into `mConfirmLabel` right after finding the button. After a rejection the label should stay "重新提交". The class already sets `isRejected = true` in the rejection branch, but nothing reads that flag yet. `setSubmitting(false)` now uses it to choose between the two labels. The rejection branch still sets "重新提交" itself, and `onFinished` then restores the same text, so the visible result after a rejection is what it is today.

The confirm listener also returns early when `isSubmitting` is true. `setEnabled(false)` takes effect at once, so the check is a backstop for a click that was already queued before the button was disabled. It costs one line and makes the intent plain. Reading the code from the field also means `etCode` can no longer be a local final. It becomes the field `mEtCode`, so `setSubmitting` can enable and disable it. The comment about the final local goes away with it.

For the cancellation I attach a `DialogInterface.OnDismissListener` to `mDialog`. If `mRequest` is non-null it cancels it and clears it. A dismiss listener catches every way the dialog can close: the cancel button, the back key, and a tap outside. Listening only on the cancel button would miss the last two, and after a rejection the cancel button is hidden anyway, so back and a tap outside are the only ways out. This needs an import of `android.content.DialogInterface`. The support `AlertDialog` is a `Dialog`, so `setOnDismissListener` is available on it.

The success path closes the same dialog, so the listener must not treat that as an abandon. I clear `mRequest` at the top of `onSuccess`. By the time `mDialog.cancel()` runs in the success branch, the listener finds null and does nothing, and the success dialog opens as before. The callback runs on the main thread after `request` has returned, so `mRequest` has been assigned before any callback can read or clear it.

`onError` keeps its toast and nothing else. Its comment says the dialog and the entered code stay so the user can retry. That stays true because `onFinished` re-enables both.

`onCancelled` gets only a comment. Cancellation happens solely through the dismiss listener, so the dialog is already gone and there is nothing to show. The reset in `onFinished` still runs; it touches views of a dismissed dialog, which is harmless. One edge case I accept: if the server has already recorded the check-in when the user backs out, the user sees no success dialog, and ProcessOrdersDetail is not finished. Cancelling only stops client-side handling. Reopening the dialog and resubmitting is presumably handled by the server, though that still has to be checked.

Callers keep the same API. ProcessOrdersDetail builds the dialog with its context and order id, calls `showDaKaDialog()`, and then sets the finish callback. Nothing about that sequence changes. The endpoint, the parameter names, the success threshold of zero and all existing texts stay as they are, so the server contract is untouched. I also extend the header comment so it describes the busy state and the abandon-on-close behaviour.

Now the two examples under the new lines. Code "1234" with two quick taps: the first tap calls `setSubmitting(true)`, which disables confirm and shows "提交中...". The second tap either never fires or hits the `isSubmitting` guard, so exactly one POST goes out. With code 0 in the reply, one success dialog appears. With code -1, the dialog shows "提交失败", confirm reads "重新提交" again and is enabled, and the field is editable. For the second example, the user taps confirm and then presses back before the reply. The dismiss listener cancels the request, `onSuccess` never runs, no success dialog appears and `finishActivity` is not called.

A test should check each of these. While a request is pending, confirm is disabled, shows the busy text and sends no second request. After an error the original label comes back and the controls are re-enabled. After a rejection the label stays "重新提交". Dismissing the dialog mid-request means no success dialog and no `finishActivity` call. A successful reply still closes the input dialog and opens the success dialog exactly once.

@@ -3,12 +3,16 @@
  * endpoint. showDaKaDialog builds the input dialog, and pressing confirm with a non-empty code
  * calls startDaKa. A response code of zero or more replaces the input dialog with a success
  * dialog, whose button tells the registered OnFinishActivity to finish. A negative code keeps the
- * input dialog open, retitled for resubmission and with cancel hidden.
+ * input dialog open, retitled for resubmission and with cancel hidden. While a submission is in
+ * flight, confirm and the code field are disabled and confirm shows a busy label, so the same code
+ * cannot be sent twice. Closing the input dialog in that time abandons the pending reply, so a late
+ * success no longer opens the success dialog or finishes the host screen.
  */
 package com.alvilix.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,19 @@
     private boolean isRejected = false;
     private OnFinishActivity onFinishActivity;
     private Button mBtnConfirm;
+    private EditText mEtCode;
+    /**
+     * The confirm label the layout defines, restored when a submission ends before any rejection.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * True from the moment a code is sent until its callback finishes.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The request in flight, or null. Cancelled when the input dialog is dismissed.
+     */
+    private Callback.Cancelable mRequest;
 
     public DaKaDialog(Context context, int orderId) {
         super(context);
@@ -58,19 +75,34 @@
         Window window = mDialog.getWindow();
         mBtnCancel = (Button) window.findViewById(R.id.btn_clock_cancel);
         mTvTitle = (TextView) window.findViewById(R.id.tv_clock_title);
-        // Final so that the confirm listener can read the code at click time.
-        final EditText etCode = (EditText) window.findViewById(R.id.et_dialog_code);
+        mEtCode = (EditText) window.findViewById(R.id.et_dialog_code);
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.cancel();
             }
         });
+        // Any way of closing the input dialog (cancel, back, outside touch) drops the pending
+        // reply, so it cannot open the success dialog after the user has left.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mRequest != null) {
+                    mRequest.cancel();
+                    mRequest = null;
+                }
+            }
+        });
         mBtnConfirm = (Button) window.findViewById(R.id.btn_clock_confirm);
+        mConfirmLabel = mBtnConfirm.getText();
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etCode.getText().toString().trim();
+                // Guards against a click queued before the button was disabled.
+                if (isSubmitting) {
+                    return;
+                }
+                String code = mEtCode.getText().toString().trim();
                 if (!"".equals(code)) {
                     startDaKa(code);
                 } else {
@@ -86,9 +118,12 @@
         params.addBodyParameter("orderId", orderId + "");
         params.addBodyParameter("code", code);
         params.setConnectTimeout(10000);
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        setSubmitting(true);
+        mRequest = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The reply has arrived, so closing the dialog below must not try to cancel it.
+                mRequest = null;
                 Log.d("result", "--------------------打卡成功的返回值" + result);
                 // The whole reply is parsed as a ReservationBean, and only its code decides the
                 // outcome. Zero or any positive value counts as success, while -1, for example,
@@ -118,12 +153,15 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Only reached when the input dialog was dismissed mid-request, so there is
+                // nothing left to show.
             }
 
             @Override
             public void onFinished() {
-
+                // Runs last on every path, so the busy state is always cleared here.
+                mRequest = null;
+                setSubmitting(false);
             }
         });
 
@@ -169,6 +207,23 @@
         });
     }
 
+    /**
+     * Switches the input dialog into or out of its busy state. Leaving it restores "重新提交" after a
+     * rejection and the layout's own label otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBtnConfirm.setEnabled(!submitting);
+        mEtCode.setEnabled(!submitting);
+        if (submitting) {
+            mBtnConfirm.setText("提交中...");
+        } else if (isRejected) {
+            mBtnConfirm.setText("重新提交");
+        } else {
+            mBtnConfirm.setText(mConfirmLabel);
+        }
+    }
+
     public void setOnFinishActivity(OnFinishActivity l){
         this.onFinishActivity = l;
     }
